Some camera apps ignore the output file we hand them and only return a small thumbnail in the result. Today the screen still returns the path of the expected file, which may be missing, empty, or a leftover from an earlier shot. We should return a usable picture in that case.

When the take-photo button is pressed, the camera intent gets EXTRA_OUTPUT pointing at photoFile on external storage. On RESULT_OK, the TakePhoto branch calls backWithPhoto(photoFile) straight away and never looks at the result intent. That only works if the camera app actually honours EXTRA_OUTPUT. Some camera apps don't. They leave the file untouched and put a thumbnail Bitmap in the result extras under "data".

In that case the caller probably tries to upload a path that points to nothing. Worse, if an earlier session left head_photo.jpg behind, the caller silently gets the old picture.

I'll make two changes. First, delete photoFile right before launching the camera, so an existing file with content can only mean this shot wrote it. Second, in the TakePhoto branch, use photoFile.length() > 0 as the success test. File.length() returns 0 for a missing file, so one check covers both missing and empty. If that check fails, fall back to the "data" extra when it is a Bitmap. I compress it as JPEG at quality 90 into getCacheDir()/head_photo.jpg, the same place the album branch copies to, and return that path.

I considered reading the thumbnail first and ignoring the file, but the thumbnail is far smaller than a full photo. So the file stays the preferred source. If neither source has anything, I reuse the existing "图片读取失败" toast and keep the screen open, like the album branch does on a read failure. The caller then sees no result rather than a bogus path. The same message covers a failed compress write.

The comment in onCreate says the path is returned without reading the result intent. That is no longer true, so I'll reword it. Nothing changes for PersonCenterActivity: it still gets photo_path with RESULT_OK.

Example one: a camera that writes the file. photoFile now has non-zero length, so the absolute path of the external file comes back, as it does today.

Example two: a camera that ignores EXTRA_OUTPUT and returns a thumbnail. Today the caller gets the external path to a file that doesn't exist. With the change, the caller gets the cache-directory path holding the compressed thumbnail.

Tests should cover three cases:
- a non-empty photoFile returns its path;
- an empty file plus a Bitmap extra returns the cache path;
- neither source sets no result and leaves the activity open.

@@ -8,6 +8,7 @@
 package com.solnoro.musicplayer.app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +47,8 @@
         btn_take_photo.setOnClickListener(this);
         btn_pick_photo.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-        // The camera fills this file through EXTRA_OUTPUT, so its path is returned without reading
-        // any data from the result intent.
+        // The camera is asked to fill this file through EXTRA_OUTPUT; cameras that ignore it and
+        // only return a thumbnail in the result intent are handled in onActivityResult.
         photoFile = new File(Environment.getExternalStorageDirectory(), "head_photo.jpg");
     }
 
@@ -55,6 +56,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_take_photo:
+            // 删除旧文件，避免把上一次的照片当成这次的结果
+            photoFile.delete();
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(camera, TakePhoto);
@@ -78,7 +81,25 @@
         }
         switch (requestCode) {
         case TakePhoto:
-            backWithPhoto(photoFile);
+            if (photoFile.length() > 0) {
+                backWithPhoto(photoFile);
+            } else if (data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
+                // 部分相机忽略 EXTRA_OUTPUT，只在 data 里返回缩略图
+                Bitmap thumb = (Bitmap) data.getExtras().get("data");
+                File file = new File(getCacheDir(), "head_photo.jpg");
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.close();
+                    backWithPhoto(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showText("图片读取失败");
+                }
+            } else {
+                showText("图片读取失败");
+            }
             break;
         case PickPhoto:
             if (data != null && data.getData() != null) {
